The set-up and tear-down code in `DeviceAirSwitchStatisticsActivity` is harder to follow than the work it does. The local `leftAxis` holds the right Y axis and needs a comment to say so. A local `showDate` hides the field of the same name while holding a different reading of the server time. The log list loader is reached through a safe call straight after it is created. The chart code switches between `this`, `it` and implicit receivers. Please make these parts read plainly, so that later chart changes are safe. What the screen displays and requests must not change.

The chart configuration works today, but it makes the reader keep track of too much. Inside `binding.chart.apply`, some calls are written with `this.`, such as `this.description` and `this.marker`, while `setPinchZoom(true)` relies on the implicit receiver. A nested `this.xAxis.apply` then changes the receiver for a few lines, and the next access to `this.xAxis` is back on the chart. Nothing is wrong at runtime. The cost is that the owner of each property has to be worked out again every time the code is read.

The worst spot is `val leftAxis = this.axisRight`. The name says the opposite of the value, and the comment above it exists only to warn about that. Someone who wants to hide or restyle the left axis could easily take `leftAxis.isEnabled = false` at face value. A comment that apologises for a name is a good sign that the name should go, so I want `chart.axisRight.isEnabled = false` and no intermediate local at all.

The marker shows the other drawback of the large block. Because `this` is the chart there, building a `ChartMarkerView` needs `this@DeviceAirSwitchStatisticsActivity` for the context, and then `mv.chartView = this` uses the same keyword for a different object. With the chart in a local called `chart`, plain `this` is the activity again and `markerView.chartView = chart` says what is attached to what.

I therefore use named locals for the chart, its X axis, the marker and the legend. The alternative is to keep `apply` and only drop the redundant `this.` prefixes. That would be smaller, but the nested receiver and the labelled `this` would remain, and those are the parts that actually slow a reader down. Extracting a separate method is another option, but it would only move the same block elsewhere, so I leave the structure of `onCreate` alone.

The order of the calls stays as it is: description, right axis, X axis position and granularity, pinch zoom, value formatter, marker, then legend. I do not expect the charting library to care about most of that order, but there is no reason to depend on that belief. One consequence is that `xAxis.valueFormatter` still comes after `chart.setPinchZoom(true)` instead of sitting next to the other X axis settings. That is a small price for a rewrite that can be checked line against line.

The loader has a different kind of awkwardness. `listLoader` is a nullable mutable property, so after assigning a new `ListLoader` the present code has to write `listLoader?.apply`. The safe call suggests that the loader might be missing at this point, and that the whole configuration would then be skipped silently. Neither can sensibly happen one line after construction. Holding the new object in a local `loader` gives a non-null reference, and the question mark has no reason to exist.

The tempting shorter form is `listLoader = ListLoader(logAdapter, this).apply { ... }`. I reject it because it moves the assignment of the field to after the block. The block probably starts the first load, and the listeners are handed the activity, so they may read `listLoader` while that load begins. With the short form they could see null there. Assigning `listLoader = loader` first and then running `loader.apply` keeps today's order, and a short comment records why the order matters.

I keep the `apply` block on the loader itself instead of flattening it like the chart. It assigns unqualified names such as `refreshLayout` and `emptyView`, and any unqualified name in such a block may belong either to the loader or to the activity. Adding a `loader.` prefix everywhere would mean deciding that for each name, and a wrong guess could quietly change which object is updated. The receiver stays the same object, so every name in the block resolves exactly as it does now.

The time window is the third problem. `onCreate` declares a local `showDate` although the class has a public field `showDate`, also computed as `AppLinkUtils.getServerTimeMillis() / 1000`. The field is read at construction and the local later, so the two values may differ. A reader of `put("end_time", showDate.toString())` cannot tell from that line which one is sent. The field's own documentation has to warn about it, which is the same symptom as with `leftAxis`.

Reusing the field would remove the duplicate, but it would send the construction time instead of a fresh reading, so the request could change. I rename the local to `endTime` and give the lower bound its own name, `beginTime`. The field stays as it is, because it is public and other code may use it. Its documentation does need new wording, since there is no longer a local of the same name. It should now say that `onCreate` takes the server time again.

A worked example shows that the request keeps its values. If the server time is 1000000000 milliseconds, the present code gets a `showDate` of 1000000 and sends "913600" as `begin_time` and "1000000" as `end_time`. The new code gets an `endTime` of 1000000 and a `beginTime` of 913600, and sends the same two strings. With 1700000000999 milliseconds, integer division drops the 999 in both versions, so both send "1699913600" and "1700000000". Only one reading of the clock feeds both bounds, as before, so the window is always exactly 86400 seconds long.

The tear-down in `onDestroy` uses `binding.chart.let` with `it` on every line. `let` is useful for a nullable value or for producing a result, and here it does neither. A local `chart` gives the same name to the same object in set-up and tear-down, so the two halves can be compared directly: the formatter and marker assigned in one are cleared in the other. The sequence stays the same, with `data` set to null before `clear()`, and the four data set fields are still nulled afterwards.

Nothing that other classes rely on moves. `AirSwitchStatsObserver` fills the four data set fields through `createLineDataSet`, `StatisticsRefreshListener` calls `buildRequestParams`, and several click handlers open the screen through `start`. None of those signatures are touched, and `listLoader` remains a nullable property of the same type. All the new names are locals, so they add nothing to the class's interface. The change also needs no new imports, because it only uses types and calls that are already there.

A test for this should pin behaviour, not structure. The useful checks after creation are that the right axis is disabled, the X axis sits at the bottom with a granularity of 1, the marker's chart view is the bound chart, and the legend is at the top right. With a fixed server time, the air switch request should carry the two strings from the example above. It is also worth asserting that `listLoader` is already set when the first load starts, since that is the one ordering a later tidy-up could easily break.

@@ -107,8 +107,8 @@
     val logAdapter: DeviceAirSwitchLogAdapter = DeviceAirSwitchLogAdapter()
     var listLoader: ListLoader? = null
     /**
-     * Server time in whole seconds at construction; onCreate declares a local of the same name and
-     * recomputes it rather than reading this field.
+     * Server time in whole seconds at construction. onCreate does not read this field: it takes
+     * the server time again for the bounds of the air switch data request.
      */
     val showDate = AppLinkUtils.getServerTimeMillis() / 1000
 
@@ -164,8 +164,11 @@
         // The load-more, refresh, load-data and page-index hooks all use
         // StatisticsRefreshListener, each as its own instance.
         logAdapter.setOnLoadMoreListener(StatisticsRefreshListener(this), binding.recyclerView)
-        listLoader = ListLoader(logAdapter, this)
-        listLoader?.apply {
+        val loader = ListLoader(logAdapter, this)
+        // The field is set before the block below starts the first load, because the listeners
+        // hold the activity and may read it from there.
+        listLoader = loader
+        loader.apply {
             refreshLayout = binding.swipeRefresh
             emptyView = LayoutInflater.from(this@DeviceAirSwitchStatisticsActivity)
                 .inflate(R.layout.empty_log_new, null)
@@ -188,48 +191,43 @@
         }
 
         // 图表配置
-        binding.chart.apply {
-            this.description.isEnabled = false
-
-            // Despite its name this holds the right Y axis; disabling it leaves only the left axis
-            // drawn.
-            val leftAxis = this.axisRight
-
-            leftAxis.isEnabled = false
-
-            this.xAxis.apply {
-                position = XAxis.XAxisPosition.BOTTOM
-                // A granularity of 1 keeps X labels at least one unit apart while zoomed in.
-                granularity = 1f
-                isGranularityEnabled = true
-            }
-            setPinchZoom(true)
-            this.xAxis.valueFormatter = TimeAxisValueFormatter()
-            // The marker gets the chart view so it can keep itself inside the chart bounds when
-            // drawn.
-            val mv = ChartMarkerView(this@DeviceAirSwitchStatisticsActivity, R.layout.custom_marker_view)
-            // Set the marker to the chart
-            mv.chartView = this
-            this.marker = mv
-        }
-        binding.chart.legend.apply {
-            verticalAlignment = Legend.LegendVerticalAlignment.TOP
-            horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-            orientation = Legend.LegendOrientation.HORIZONTAL
-        }
+        val chart = binding.chart
+        chart.description.isEnabled = false
+        // With the right Y axis disabled, only the left one is drawn.
+        chart.axisRight.isEnabled = false
+
+        val xAxis = chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // A granularity of 1 keeps X labels at least one unit apart while zoomed in.
+        xAxis.granularity = 1f
+        xAxis.isGranularityEnabled = true
+        chart.setPinchZoom(true)
+        xAxis.valueFormatter = TimeAxisValueFormatter()
+
+        // The marker gets the chart view so it can keep itself inside the chart bounds when
+        // drawn.
+        val markerView = ChartMarkerView(this, R.layout.custom_marker_view)
+        markerView.chartView = chart
+        chart.marker = markerView
+
+        val legend = chart.legend
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+
         // 获取空开数据
         val devId = deviceBean?.id
-        // Seconds, not milliseconds. The window begins 86400 seconds earlier, so a showDate of
-        // 1000000 gives a begin_time of 913600.
-        val showDate =
-            AppLinkUtils.getServerTimeMillis() / 1000
+        // Both bounds are in seconds, not milliseconds. The window begins 86400 seconds before it
+        // ends, so an endTime of 1000000 gives a beginTime of 913600.
+        val endTime = AppLinkUtils.getServerTimeMillis() / 1000
+        val beginTime = endTime - 24 * 60 * 60
 
         NetClient.getInstance().retrofit.create(IotApiService::class.java)
             .getAirSwitchDataList(SignedParams().apply {
                 put("userid", BaseApplication.session.userId)
                 put("deviceid", devId)
-                put("begin_time", (showDate - 24 * 60 * 60).toString())
-                put("end_time", showDate.toString())
+                put("begin_time", beginTime.toString())
+                put("end_time", endTime.toString())
                 // Only one request is made, so at most the first 400 records in the 24-hour window
                 // are fetched.
                 put("pagesize", "400")
@@ -241,15 +239,15 @@
 
     override fun onDestroy() {
         // 销毁LineChart
-        binding.chart.let {
-            it.clearAnimation()   //清除动画
-            it.stopNestedScroll() //停止滚动
-            it.xAxis.valueFormatter = null
-            it.marker = null
-            it.setOnChartValueSelectedListener(null)
-            it.data = null //移除所有数据集
-            it.clear() //清除绘制
-        }
+        val chart = binding.chart
+        chart.clearAnimation()   //清除动画
+        chart.stopNestedScroll() //停止滚动
+        chart.xAxis.valueFormatter = null
+        chart.marker = null
+        chart.setOnChartValueSelectedListener(null)
+        chart.data = null //移除所有数据集
+        chart.clear() //清除绘制
+
         firstDataSet = null
         secondDataSet = null
         thirdDataSet = null
